When an exhibition tile is rebound to a new entry, it keeps showing the previous entry's picture and status tint until the new image arrives. If the new image never arrives, because the URL is bad, empty or unreachable, the old picture stays for good. It then sits under the new entry's name and intro, and tapping it opens the new service. Each of the five tiles should drop its old picture the moment it is bound to a new entry. It should show nothing until the right image is in place, so users never see one service's artwork labelled as another's.

Today each of the five filled branches in initData starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. It checks that mBoundData is still the dataBean the load began with, then wraps the bitmap in a BitmapDrawable, sets it as the tile's background, and applies the status color filter. Nothing in the filled branch touches the background before the load starts. Only the else branches set the background to null, and they run only when the list is too short for that slot.

So the stale-image problem comes from how holders get reused. A holder bound to bean A ends up with A's bitmaps as tile backgrounds. When it is later bound to bean B, the filled branches set B's names and intros at once, but the backgrounds still hold A's drawables until B's loads finish. The mBoundData guard stops A's late loads from painting over B. It does nothing about the image already sitting there from A. There is a worse case. If B's load fails, onResourceReady is never called, and nothing else in the target reacts. A's picture, with A's status filter, stays under B's texts until the holder is rebound again.

Here is a concrete case. A holder first shows a bean with five entries, and all five images load. It is then rebound to a bean with two entries, and the second entry's image URL cannot be loaded. Under the current lines, H3 left, center and right are cleared by their else branches, since the size of 2 fails the checks for indices 2, 3 and 4. H2 left keeps the old index-0 image until the new one lands. H2 right keeps the old index-1 image for good, labelled with the new entry's name and opening the new entry's URL. Under the new lines, H2 left and H2 right go blank as soon as they are bound. H2 left then shows its new image, and H2 right stays blank. The H3 tiles behave exactly as before.

The fix is to blank the tile's background right before its load starts. Then the only image a filled tile can ever show is the one loaded for the bean it is bound to now. Setting the background to null is already how the else branches clear a tile. It also gets rid of the status color filter, because the filter is applied to the background that is being replaced. So blanking before the load fully resets the tile without needing any other call.

The five Glide blocks are identical except for the index and the target LinearLayout, so I want to move that logic into one private helper. It takes the context, the dataBean, the index and the tile, then blanks the tile and starts the load. The anonymous SimpleTarget moves into the helper unchanged: same guard, same BitmapDrawable, same status lookup through dataBean.getExhibitionService().get(index).getStatus() when the callback fires. Each filled branch then replaces its Glide block with a single call. The fix lives in one place instead of five, so the next change to how tiles load cannot miss one of them. The click listeners and the setText calls stay exactly where they are, since they are not part of this problem.

I need to check that the guard still works the same from inside the helper. The anonymous class is still an inner class of the holder, so mBoundData refers to the same holder field it does now, and dataBean is a final parameter captured by the callback. The index parameter and the tile parameter must be final too, because the callback reads both. Bitmap, BitmapDrawable, Glide, GlideAnimation, SimpleTarget and ColorFilterUtil are all already imported and stay in use, so no imports change.

One alternative the code suggests is Glide's own placeholder support. With a SimpleTarget, though, the placeholder is passed to onLoadStarted, which SimpleTarget ignores by default. I would have to override it in the target and also supply a drawable this module may not have. Overriding onLoadStarted just to set null on the tile does the same as one explicit call before the load, but its timing depends on the library. The explicit call is synchronous and easy to read.

A second alternative is to keep the target for each tile in a field and cancel the previous request with Glide.clear on rebind. That would save some network and decode work. It needs five more fields and still has to blank the tile anyway, because cancelling a request does not remove a drawable that is already set. The mBoundData guard already stops stale bitmaps from other beans from painting. Cancellation is a separate optimisation and can come later if it turns out to be worth it.

Order matters when the bitmap is already in Glide's memory cache. In that case onResourceReady can fire synchronously inside into(). Since the blank runs before the Glide call, the cached bitmap lands after the blank and stays, and the tile does not flash. If the bitmap is not cached, the tile shows blank briefly before its image. That is intended: blank is what an empty slot already looks like, and it is never wrong, unlike another service's artwork.

Rebinding the same bean needs some thought, for example after a notify on an unchanged item. mBoundData probably equals the same dataBean for both binds, since the superclass initData runs first and presumably records the bean. Both loads pass the guard, whichever finishes last paints, and both paint the same image. The blank in between does no harm. A load that finishes before the second bind's blank will be wiped and then repainted by the second load. A load that finishes after it just paints the same image again.

Callers see only the visual difference. The binder that creates these holders still passes a view into the same constructor, and initData keeps its signature. Click behaviour doesn't change: the listener is still set in each filled branch and still reads its fields at click time. The else branches still clear texts, background and clickability. The null-list path is not touched.

Some comments have to change. The first filled branch's comment says the view may be showing another bean when the bitmap lands. It should now also say the tile is blanked before loading. The comments that explained the guard and the color filter belong with the code in the helper, so they move there, and the javadoc on the helper says what the blank is for. The second slot's remark about the same guard applied to index 1 is deleted along with the block it described. The class-level description still holds: each present index still starts a Glide bitmap load whose callback sets the background and the status filter, and still checks mBoundData.

A test should bind a holder to a bean whose entries have images, wait for them to land, and then bind it to a second bean whose index-1 image fails. It should assert that the H2 right background is null and the H2 left background is the new bitmap. A second case should check that right after initData returns, before any load finishes, every filled tile's background is null unless its bitmap was already cached. A third should confirm that a list of three still clears H3 center and H3 right and that their tiles are not clickable, so the else branches behave exactly as before.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Starts the background image load for the tile showing the entry at index. The tile is blanked
+     * first, so a recycled view never keeps the previous bean's image (and its status filter) while
+     * the new one is in flight, nor for good when the new load fails.
+     */
+    private void loadTileBackground(Context context, final ServiceInfo.DataBean dataBean, final int index, final LinearLayout tile) {
+        tile.setBackgroundDrawable(null);
+        Glide.with(context).load(dataBean.getExhibitionService().get(index).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Drops the bitmap unless the holder's mBoundData is still this same dataBean,
+                // so a late load from an earlier bind can't paint over the current tile.
+                if (mBoundData != dataBean) return;
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                tile.setBackgroundDrawable(drawable);
+                // The color filter depends on the entry's status and is applied only once the
+                // loaded image is in place as the background.
+                ColorFilterUtil.setViewColorFilter(tile, dataBean.getExhibitionService().get(index).getStatus());
+            }
+        });
+    }
+
+    /**
      * Each slot is filled or cleared on its own by comparing the list size to its index. A list of
      * 3 fills H2 left, H2 right and H3 left, and clears H3 center and H3 right; an empty list runs
      * all five else branches.
@@ -101,20 +123,9 @@
         // later slot.
         if (dataBean.getExhibitionService().size() > 0) {
             // The bitmap arrives asynchronously, and because holders are recycled, this view may
-            // be showing another bean by the time it lands.
-            Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Drops the bitmap unless the holder's mBoundData is still this same dataBean,
-                    // so a late load from an earlier bind can't paint over the current tile.
-                    if (mBoundData != dataBean) return;
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH2Left.setBackgroundDrawable(drawable);
-                    // The color filter depends on the entry's status and is applied only once the
-                    // loaded image is in place as the background.
-                    ColorFilterUtil.setViewColorFilter(mLlH2Left, dataBean.getExhibitionService().get(0).getStatus());
-                }
-            });
+            // still carry another bean's image; the tile is blanked before the load starts and
+            // may be showing another bean by the time the bitmap lands.
+            loadTileBackground(context, dataBean, 0, mLlH2Left);
 
             // Setting a click listener also makes the view clickable again, which undoes a
             // setClickable(false) left by an earlier bind that had fewer entries.
@@ -156,16 +167,7 @@
 
         // Index 1 fills the upper row's right tile with the same steps used for index 0.
         if (dataBean.getExhibitionService().size() > 1) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Same staleness guard as the first tile, applied to index 1.
-                    if (mBoundData != dataBean) return;
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH2Right.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH2Right, dataBean.getExhibitionService().get(1).getStatus());
-                }
-            });
+            loadTileBackground(context, dataBean, 1, mLlH2Right);
 
             mLlH2Right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,15 +199,7 @@
         // Index 2 starts the lower row in its left tile, so a list of exactly two entries leaves
         // the whole lower row blank.
         if (dataBean.getExhibitionService().size() > 2) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (mBoundData != dataBean) return;
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH3Left.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH3Left, dataBean.getExhibitionService().get(2).getStatus());
-                }
-            });
+            loadTileBackground(context, dataBean, 2, mLlH3Left);
 
             mLlH3Left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,15 +229,7 @@
 
         // Index 3 goes to the middle tile of the lower row.
         if (dataBean.getExhibitionService().size() > 3) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(3).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (mBoundData != dataBean) return;
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH3Center.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH3Center, dataBean.getExhibitionService().get(3).getStatus());
-                }
-            });
+            loadTileBackground(context, dataBean, 3, mLlH3Center);
 
             mLlH3Center.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,15 +260,7 @@
         // Index 4 is the last slot; in a list longer than five, the remaining entries are not
         // displayed.
         if (dataBean.getExhibitionService().size() > 4) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(4).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (mBoundData != dataBean) return;
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlH3Right.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlH3Right, dataBean.getExhibitionService().get(4).getStatus());
-                }
-            });
+            loadTileBackground(context, dataBean, 4, mLlH3Right);
 
             mLlH3Right.setOnClickListener(new View.OnClickListener() {
                 @Override
